The ticket list loads older tickets in fixed steps of 20, and that number is hard-coded in several places. The header only appears once a municipal has more than 20 stored tickets, each tap widens the window by 20, and the scroll target after a reload is a bare 21. A screen that wants smaller or larger steps, for example on a small display or for a municipal with many tickets, cannot get them. Callers should be able to choose the step size, with 20 as the default. The header threshold, the window growth and the scroll target should all follow that choice, and a non-positive size should be refused.

The adapter pages through a municipal's tickets from newest to oldest. A "load older" header sits at position 0, and tapping it asks Services for a wider slice. The width of that slice is held in currentMessagesCount, which starts at 20. Both setTicketList overloads add 20 to it on every call. getItemViewType shows the header only when the stored count is greater than 20 and differs from the number of rows held. The header click starts its scroll target at 21 and pulls it back when the window is larger than the total. All four of these numbers describe one idea, the page size, but each is written as its own literal.

Because of this, nobody can change the step without editing four places and keeping them in agreement by hand. Changing only the increment would still leave the header showing at more than 20 stored tickets. It would also leave the scroll landing near row 21, although the previous top row now sits somewhere else. The fragment builds the adapter with its three-argument constructor and then hands it the first list through the one-argument setTicketList. That first call already widens the window once. So the step is really a property of the adapter from the moment it is built, and that is where it should be fixed.

I will keep the step in one instance field, pageSize, and derive every use from it. A public constant, DEFAULT_PAGE_SIZE, holds 20. The existing three-argument constructor delegates to a new four-argument constructor with that default. The fragment's current line, new TicketAdapter(new ArrayList<>(), getActivity(), mMunicipal), therefore compiles and behaves exactly as it does today. The four-argument constructor sets currentMessagesCount to the chosen size rather than to a literal. The rule "window starts at one page" then holds for any size.

I considered a static field that any screen could set. I am rejecting it because the adapter already carries per-instance paging state in currentMessagesCount and isRemoved. A static would leak one fragment's choice into another. A constructor argument plus an instance setter fits the way the class already keeps its state.

Invalid sizes need a clear rule. A size of zero would make the window never grow, so every tap would reload the same slice. A negative size would shrink the window until fromIndex reached the full count. The file already guards with ErrorManager.check and a boolean result, as in onBindViewHolder and setViewForVASTicketType. I will use the same pattern. In the constructor, a non-positive size reports through ErrorManager and falls back to DEFAULT_PAGE_SIZE. In the setter, a non-positive size reports and leaves everything as it was.

The setter must keep the window consistent when it runs after loads have already happened. currentMessagesCount is always one page of the current size plus the pages already added by each widening. It starts at one page and only grows by whole pages. Replacing one old page with one new page, currentMessagesCount - this.pageSize + pageSize, keeps the next step at the new size. It never drops the window to zero or below, because currentMessagesCount is always at least the old page size. After changing the value, the setter calls notifyDataSetChanged so getItemViewType re-evaluates the header against the new threshold. The setter is meant for the UI thread, as toggleSelection and clearSelections already are.

In getItemViewType the threshold becomes getTicketsCount(...) > pageSize. The second half of the condition, the stored count not matching getItemCount, stays as it is. The header still disappears once everything is loaded. The comment's example of 35 stored with 20 loaded remains true for the default, and I will mention that the threshold follows the page size.

In the header click, the scroll target starts at pageSize + 1 instead of 21. After a wider slice comes back, the row that was at the top before sits roughly one page further down, below the header. The old 21 was probably exactly that for a page of 20. The correction when the window exceeds the total stays the same: it subtracts currentMessagesCount - ticketsCount. The comment's worked example, 30 tickets with a window of 40 giving 21 - 10 = 11, stays valid for the default size. The next comment said setTicketList widens the window by 20, and it has to say "by one page" now.

Both setTicketList overloads change from + 20 to + pageSize. The one-argument form's javadoc said it widens by 20, and I will correct it. The class header comment also says setTicketList raises currentMessagesCount by 20. I will reword it to name the page size and keep 20 as the default, so it stays accurate.

Here is an example with the default size and 35 stored tickets. The window starts at 20, and the first setTicketList from the fragment brings it to 40. On a tap, fromIndex is 35 - 40 < 0, so it stays 0. The target starts at 21 and drops by 40 - 35 = 5 to 16, and the window moves to 60. This is the same result the present code gives, which confirms the default path is unchanged.

With a page size of 10 and the same 35 stored tickets, the header appears once the stored count exceeds 10 and differs from the rows held. The window starts at 10 and becomes 20 after the fragment's first setTicketList. On a tap, fromIndex is 35 - 20 = 15 and the scroll target is 11. Neither correction applies, because 20 is not greater than 35, and the window grows to 30. The next tap gives fromIndex 5 and a window of 40. The tap after that gets fromIndex 0; the target is 11 - (40 - 35) = 6.

One caveat concerns the first slice. The fragment probably loads its initial slice through Services itself, so the adapter cannot force the first list to be one page long. The header test compares the stored count with getItemCount, not with the page size. A first list of a different length therefore still produces a correct header, and only the first step's width differs. Whoever picks a non-default size should still load the first slice at that size. I will keep that note out of the code, since the fragment is not part of this change.

Nothing else changes. The TYPE_* codes, selection handling, removal, the barcode dialog and the ticket card rendering do not depend on the step. No stored format or server call changes either: getTicketsFilter still receives the total count and a start index, as before.

A test should pin down several things. A default-built adapter widens by 20 per setTicketList and shows the header only above 20 stored tickets. An adapter built with 10 shows the header at 11 stored with 10 loaded and widens by 10. Constructing with 0 or -5 falls back to 20, and calling the setter with 0 leaves the window untouched. Calling setPageSize(5) after two loads at 10, when the window is 30, gives 25 and then grows by 5. The header scroll target for 30 stored tickets with a window of 40 is pageSize + 1 - 10.

@@ -4,8 +4,9 @@
  * a full ticket card with a tappable barcode. getItemViewType decides the row kind from the total
  * count kept by Services and the current list size, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. The header's button asks Services for a wider slice of
- * tickets and passes it to setTicketList, which raises currentMessagesCount by 20 and refreshes on
- * the UI thread of Application's current activity. Selection is kept per position in a
+ * tickets and passes it to setTicketList, which raises currentMessagesCount by one page (20 tickets
+ * unless the caller chooses another page size) and refreshes on the UI thread of Application's
+ * current activity. Selection is kept per position in a
  * SparseBooleanArray, and removal goes through Services before the local list.
  */
 package it.wind.windtalk.UI.Activity.MyTicket.Adapter;
@@ -65,12 +66,23 @@
     private final Municipals mMunicipal;
     private List<Tickets> tickets;
 
+    /**
+     * Number of tickets the header button adds per tap when no other page size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private BarcodeDialog barcodeDialog = null;
     /**
+     * Number of tickets each load step adds; it also sets the stored-ticket count above which the
+     * header is offered and the scroll target after a reload. Always greater than 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Window size the header button uses to compute the start index of the slice to load; it
-     * starts at 20 and each setTicketList call adds 20, so after two loads it is 60.
-     */
-    private int currentMessagesCount = 20;
+     * starts at one page and each setTicketList call adds one page, so with the default size of 20
+     * it is 60 after two loads.
+     */
+    private int currentMessagesCount = DEFAULT_PAGE_SIZE;
     /**
      * Recomputed in every getItemViewType call from the Services count; the header click also sets
      * it to false.
@@ -93,10 +105,39 @@
      * in; mMunicipal supplies the logo, company name and VAT number for every ticket card.
      */
     public TicketAdapter(List<Tickets> tickets, Context context, Municipals mMunicipal) {
+        this(tickets, context, mMunicipal, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but loads older tickets in steps of pageSize instead of
+     * DEFAULT_PAGE_SIZE. A pageSize of 0 or less is reported through ErrorManager and the default
+     * is used instead.
+     */
+    public TicketAdapter(List<Tickets> tickets, Context context, Municipals mMunicipal, int pageSize) {
         this.tickets = tickets;
         this.context = context;
         this.mMunicipal = mMunicipal;
         selectedItems = new SparseBooleanArray();
+        this.pageSize = ErrorManager.check(pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+        currentMessagesCount = this.pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the load step. The current window keeps the pages already loaded and swaps one old
+     * page for one new page, so the next tap widens it by the new size. A pageSize of 0 or less is
+     * reported through ErrorManager and ignored. The list is refreshed so the header follows the
+     * new threshold; call it on the UI thread.
+     */
+    public void setPageSize(int pageSize) {
+        if (ErrorManager.check(pageSize > 0)) {
+            currentMessagesCount = currentMessagesCount - this.pageSize + pageSize;
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
     }
 
     public List<Tickets> getTickets() {
@@ -172,8 +213,10 @@
                         // tickets and a window of 20 the slice starts at 10; with a window of 40
                         // it starts at 0.
                         int fromIndex = 0;
-                        // Default scroll target handed to setTicketList after the reload.
-                        int position = 21;
+                        // Default scroll target handed to setTicketList after the reload: one page
+                        // below the header, where the previous top row lands (21 at the default
+                        // page size).
+                        int position = pageSize + 1;
                         if (ticketsCount - currentMessagesCount >= 0) {
                             fromIndex = ticketsCount - currentMessagesCount;
                         }
@@ -199,11 +242,12 @@
                             });
                         }
                         // The scroll target shrinks by the amount the window exceeds the total:
-                        // with 30 tickets and a window of 40 it becomes 21 - 10 = 11.
+                        // with 30 tickets, a window of 40 and the default page size it becomes
+                        // 21 - 10 = 11.
                         if (currentMessagesCount > ticketsCount)
                             position -= (currentMessagesCount - ticketsCount);
 
-                        // setTicketList also widens the window by 20 for the next tap.
+                        // setTicketList also widens the window by one page for the next tap.
                         setTicketList(newTickets, position);
                     }
                 });
@@ -234,9 +278,10 @@
         // With a null or empty list, every position is a ticket card.
         int type = 0;
         if (tickets != null && tickets.size() > 0) {
-            // The header is wanted only when the municipal has more than 20 stored tickets and the
-            // adapter does not already hold all of them, for example 35 stored with 20 loaded.
-            if (Services.getInstance().getTicketsCount(tickets.get(0).getMunicipal()) > 20 && Services.getInstance().getTicketsCount(tickets.get(0).getMunicipal()) != TicketAdapter.this.getItemCount()) {
+            // The header is wanted only when the municipal has more than one page of stored
+            // tickets and the adapter does not already hold all of them, for example 35 stored
+            // with 20 loaded at the default page size of 20.
+            if (Services.getInstance().getTicketsCount(tickets.get(0).getMunicipal()) > pageSize && Services.getInstance().getTicketsCount(tickets.get(0).getMunicipal()) != TicketAdapter.this.getItemCount()) {
                 ShowButton = true;
             } else {
                 ShowButton = false;
@@ -393,12 +438,12 @@
     }
 
     /**
-     * Replaces the list, widens the window by 20 and, on the UI thread, scrolls the fragment's
-     * list to the last row before a full refresh; if there is no current activity, nothing is
-     * refreshed.
+     * Replaces the list, widens the window by one page and, on the UI thread, scrolls the
+     * fragment's list to the last row before a full refresh; if there is no current activity,
+     * nothing is refreshed.
      */
     public void setTicketList(List<Tickets> newTickets) {
-        currentMessagesCount = currentMessagesCount + 20;
+        currentMessagesCount = currentMessagesCount + pageSize;
         tickets = newTickets;
         if (Application.getInstance().getCurrentActivity() != null)
             Application.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
@@ -419,7 +464,7 @@
      * it.
      */
     public void setTicketList(List<Tickets> newTickets, int position) {
-        currentMessagesCount = currentMessagesCount + 20;
+        currentMessagesCount = currentMessagesCount + pageSize;
         tickets = newTickets;
         if (Application.getInstance().getCurrentActivity() != null)
             Application.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
